Places that link to a user's profile from a comment can only open the page at its top, so someone following a comment must scroll or tap the tab strip to reach that user's comments. Let callers open the page directly on the comment block once it loads.

Right now start(Context, int) only puts the friend id into the intent, and showUserPage always leaves the scroll view wherever layout puts it, which is the top. The tabs exist to move between the main block and the comment block, but only the user can use them. Comment item views link to this page through FriendPageActivity.start(mContext, data.getAccountId()), and that is exactly the context in which landing on the comment block is useful. There is no way today to ask for it.

I want to add an overload taking a tab index and store it as an extra next to the friend id. The existing two-argument start delegates with index 0, so current callers and the own-id branch to MyPageActivity behave exactly as before. That branch ignores the index, and the doc comment has to say so. I considered reusing scrollToTab, but it measures from the tab strip's screen position. The offset listener hides that strip while the app bar is not fully collapsed, so its position at load time is not something to rely on. Instead I use the same model as the scroll listener, where the comment block begins at scroll offset mainBlockHeight. I scroll to mMainBlockLayout's measured height in a one-shot global layout listener, because the lists have just been filled and the height is only correct after the next layout pass. That is the same reason recordBlockHeight defers its reads. I also collapse the app bar with setExpanded(false) so the tab strip becomes visible.

The extra is read from getIntent() in showUserPage and then removed. This way a second showUserPage call, from a reload, does not yank the user back to the comments. Any index other than 1 leaves the page untouched, which matches scrollToTab ignoring unknown indexes. If showError is called instead, nothing scrolls.

Example: main block 800px, comment block 600px, opened with index 1. Today the page sits at scrollY 0 with tab 0. With the new code it scrolls to 800, and the scroll listener maps 800 in [800, 1400) to tab 1. A test should pin that start(ctx, id) still opens at the top and that index 1 ends on the comment tab.

@@ -263,17 +263,26 @@
     }
 
     /**
-     * The signed-in user's own id goes to MyPageActivity, launched from the current top activity;
-     * any other id opens this page with the id as an extra. The context is only used to build the
-     * intent.
+     * Opens the page at its top; same as start(context, userId, 0).
      */
     public static void start(Context context, int userId) {
+        start(context, userId, 0);
+    }
+
+    /**
+     * The signed-in user's own id goes to MyPageActivity, launched from the current top activity,
+     * and tabIndex is then ignored; any other id opens this page with the id and tabIndex as
+     * extras. tabIndex 1 scrolls to the comment block once the page has loaded, any other value
+     * keeps it at the top. The context is only used to build the intent.
+     */
+    public static void start(Context context, int userId, int tabIndex) {
         final UserPrefs userPrefs = UserPrefs.getInstance();
         if(userPrefs.getId() == userId) {
             MyPageActivity.startPage(ActivityUtils.getTopActivity());
         } else {
             Intent intent = new Intent(context, FriendPageActivity.class);
             intent.putExtra("extra_key_friend_id", userId);
+            intent.putExtra("extra_key_initial_tab", tabIndex);
             ActivityUtils.startActivity(intent);
         }
     }
@@ -324,6 +333,21 @@
         // get block height
         recordBlockHeight(mMainBlockLayout, 0);
         recordBlockHeight(mCommentBlockLayout, 1);
+
+        // Opens on the comment block when the launching intent asked for it. The comment block
+        // starts at the main block's height, as in the scroll listener. The extra is dropped so a
+        // later reload keeps the user's own scroll position.
+        if(getIntent().getIntExtra("extra_key_initial_tab", 0) == 1) {
+            getIntent().removeExtra("extra_key_initial_tab");
+            mAppBarLayout.setExpanded(false);
+            mMainBlockLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mMainBlockLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mScrollView.smoothScrollTo(0, mMainBlockLayout.getMeasuredHeight());
+                }
+            });
+        }
 
         dismissLoadingDialog();
     }
